When one matching block follows another, the second is written over the first, even if nobody has read the first yet. Anyone who needs a run of blocks together has to copy each one out before the next marker arrives.

Let an assembler be set up, when it is constructed, to hold all finished blocks back to back until it is reset, each with its own three-byte prefix. Callers need the number of finished blocks and where each begins and ends. Trimming one block must never damage earlier ones. Assemblers constructed as today must behave exactly as now.

The assembler has room for exactly one block. When a marker equals startMarker, onMarker puts bufferPos back to 3 and sets isCompleted to false, whatever the buffer holds at that moment. A finished block that is still waiting to be read is therefore lost the moment the next one opens: its bytes get overwritten from index 3 and its length, which lived only in bufferPos, is gone. The only defence is for the caller to copy the block out between endBlock and the next onMarker.

A concrete run shows it. With startMarker 7 and initCapacity 10 the array is 13 bytes long. The first block receives 5 bytes, so bufferPos goes from 3 to 8, and endBlock(1) leaves 7. A second marker 7 sets bufferPos to 3 again, and 6 bytes bring it to 9. After endBlock(0) the buffer describes one block of 6 bytes plus its prefix, and nothing says that there was an earlier one.

I want the second block to begin where the first stopped. In the same run with keeping switched on, the first block still ends at 7. The next marker writes 0x00 0x00 0x01 at indexes 7, 8 and 9, so bufferPos is 10 when data arrives. The 6 bytes need 16 places, which is more than 13, so the array grows to 32 and bufferPos ends at 16. The caller sees two finished blocks, 0 to 7 and 7 to 16, and can hand the whole range on in one piece or pick the blocks apart.

This has to be a choice made at construction. Code that uses the two-argument constructor probably reads from index 0 to bufferPos and takes that to be the latest block, and may well go from block to block without calling reset. Accumulating by default would change what it reads and let its buffer grow. So that constructor delegates with keeping off, and in that mode onMarker sets the block count to zero before opening, which leads to the same bufferPos of 3 as today.

I considered handing finished blocks back as separate arrays instead. That costs a copy per block and gives callers a second way of reading data beside buffer and bufferPos, which are public and already carry the result. Staying in the one array keeps the existing way of reading valid: everything up to bufferPos is well-formed, only now it may contain several prefixed blocks.

For the boundaries it is enough to record where each block ends. Blocks lie back to back, so a block starts where its predecessor ends, and the first starts at 0. The same rule answers where the block now being assembled starts, which endBlock needs. Asking for the end of a block that is not finished fails through Preconditions.checkState, the check onMarker already uses, so a stale entry left from before a reset cannot be read as if it were current.

The first block and later ones differ in one respect. The prefix at the front of the array is put there at construction and survives growth, because copyOf carries it over, so the first block only needs bufferPos set to 3. A later block lands on bytes that may be left over from longer data, for instance a trimmed suffix or a run before reset, so all three prefix bytes must be written, the zeros included. Those three bytes can also overflow the array by themselves: with bufferPos 12 in a 13-byte array, 15 places are needed. For that reason the growth test in appendData becomes a helper that both paths share, with the same comparison and the same doubling.

Trimming needs care. endBlock subtracts suffixLength without looking at how much the block holds. Take the second block of the example with only 2 bytes appended, so bufferPos is 12. A suffix of 4 would leave 8, inside that block's own prefix, and a suffix of 6 would leave 6, which cuts a byte off the first block. When blocks are kept, I stop the result at the block's start plus 3, here 10, so such a block ends up empty but well-formed. Without keeping, the subtraction stays bare: 2 bytes and a suffix of 4 still give 1, as they do now.

reset has to forget the kept blocks, so it sets the count to zero. It can go on leaving bufferPos alone, since the next start marker sees a count of zero and returns to 3. It also remains the only thing that frees the space for reuse, so a caller that keeps blocks must call it once it has consumed them, or the array goes on growing. While a further block is open, isCompleted is false even though earlier blocks are finished; the count and the boundaries stay usable during that time, and I say so in the constructor's comment.

Tests should pin down the two-block run in both modes, with bufferPos 9 in one and 16 in the other, and the bytes at 7 to 9 in the keeping mode. They should also cover a prefix that forces growth, an oversized suffix on a second block that leaves the first intact, more than four blocks so that the array of ends has to grow, and a reset in the middle of a block followed by a new one that starts at the front.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Assemble buffer with data
+ * Assemble buffer with data. The buffer holds the latest block only, or all blocks since the last
+ * reset if the assembler is told to keep them.
  */
 public final class FrameAssembler {
 
@@ -13,8 +14,26 @@
   public boolean inBlock;
   public boolean isCompleted;
 
+  /** Whether finished blocks stay in the buffer until {@link #reset()}. */
+  public final boolean keepBlocks;
+  /** Number of finished blocks in the buffer. */
+  public int blockCount;
+  // Blocks lie back to back, so the end of one is also the start of the next.
+  private int[] blockEnds;
+
   public FrameAssembler(int startMarker, int initCapacity) {
+    this(startMarker, initCapacity, false);
+  }
+
+  /**
+   * If keepBlocks is true, each new block is placed after the finished ones, with a prefix of its
+   * own, until {@link #reset()} is called. While a further block is open, isCompleted is false but
+   * the finished blocks can still be read.
+   */
+  public FrameAssembler(int startMarker, int initCapacity, boolean keepBlocks) {
     this.startMarker = startMarker;
+    this.keepBlocks = keepBlocks;
+    blockEnds = new int[4];
     // Three extra bytes hold a fixed prefix. A new array is zeroed, so the buffer starts 0x00 0x00
     // 0x01, and every block begins with it.
     buffer = new byte[initCapacity + 3];
@@ -27,8 +46,19 @@
     Preconditions.checkState(!inBlock);
     inBlock = marker == startMarker;
     if (inBlock) {
-      // Data goes after the 3-byte prefix; bufferPos 3 means an empty block.
-      bufferPos = 3;
+      if (!keepBlocks) {
+        blockCount = 0;
+      }
+      if (blockCount == 0) {
+        // Data goes after the 3-byte prefix; bufferPos 3 means an empty block.
+        bufferPos = 3;
+      } else {
+        // Old data may lie here, so the zeros have to be written too.
+        ensureSpace(3);
+        buffer[bufferPos++] = 0;
+        buffer[bufferPos++] = 0;
+        buffer[bufferPos++] = 1;
+      }
       isCompleted = false;
     }
   }
@@ -47,6 +77,15 @@
 
     // Drops bytes already appended, e.g. bufferPos 100 with suffixLength 4 leaves 96.
     bufferPos -= suffixLength;
+    if (keepBlocks) {
+      // Never cut into the prefix of this block or into the blocks before it.
+      bufferPos = Math.max(bufferPos, getBlockStart(blockCount) + 3);
+    }
+
+    if (blockCount == blockEnds.length) {
+      blockEnds = Arrays.copyOf(blockEnds, 2 * blockCount);
+    }
+    blockEnds[blockCount++] = bufferPos;
 
     inBlock = false;
     isCompleted = true;
@@ -63,10 +102,7 @@
 
     int readLength = limit - offset;
 
-    if (buffer.length < bufferPos + readLength) {
-      // Grows to twice the needed size, e.g. 70 bytes needed gives 140. copyOf keeps the prefix.
-      buffer = Arrays.copyOf(buffer, 2 * (bufferPos + readLength));
-    }
+    ensureSpace(readLength);
 
     System.arraycopy(data, offset, buffer, bufferPos, readLength);
     bufferPos += readLength;
@@ -86,5 +122,28 @@
     // bufferPos is not cleared here; onMarker resets it when the next block starts.
     inBlock = false;
     isCompleted = false;
+    blockCount = 0;
+  }
+
+  /**
+   * Returns the position of the prefix of the block at the given index. Passing
+   * {@link #blockCount} gives the start of the block that follows the finished ones.
+   */
+  public int getBlockStart(int index) {
+    return index == 0 ? 0 : getBlockEnd(index - 1);
+  }
+
+  /** Returns the position just after the last byte of the finished block at the given index. */
+  public int getBlockEnd(int index) {
+    Preconditions.checkState(index < blockCount);
+    return blockEnds[index];
+  }
+
+  /** Makes room for the given number of bytes after bufferPos. */
+  private void ensureSpace(int length) {
+    if (buffer.length < bufferPos + length) {
+      // Grows to twice the needed size, e.g. 70 bytes needed gives 140. copyOf keeps the prefix.
+      buffer = Arrays.copyOf(buffer, 2 * (bufferPos + length));
+    }
   }
 }
